The economics contents screen forgets everything once a chapter is opened. On coming back, every one of the ten rows looks the same and the list starts at the top. A student has to remember which chapter they were on and which ones they have already read.

The list should show reading progress. The chapter opened most recently should stand out. Chapters opened before should look different from ones never opened. Returning to the screen should bring the last chapter into view. This progress should survive closing the app. The title sent to the viewer must stay exactly as it is today.

Right now `onCreate` builds a local `String[] pdfs` of ten chapter titles and wraps it in a local `ArrayAdapter`. Its `getView` override only calls `super.getView` and returns the result, so every row is an identical `simple_list_item_1` line. The click listener reads `getItemAtPosition(position).toString()` and puts it into the `pdfFileName` extra for `ncert_pdf2`. Nothing records that the tap happened. When the user comes back from the viewer, or opens the screen again from `ncert11`, the list looks exactly as it did the first time.

The cause is simple: the activity keeps no state about what was opened, and the adapter has no information to draw a row differently. The empty `getView` override is already the natural place for per-row styling, so that is where the visual part belongs.

I want two pieces of state. One is the title of the chapter opened last. The other is the set of all titles ever opened. I key both by title rather than by position. Positions shift if a chapter is added, removed or reordered in the array, while a title either still matches a row or it doesn't. A stale title then simply matches nothing and highlights nothing. Storing an index could quietly point at the wrong chapter. The title is also the exact string already sent as `pdfFileName`, so the value I store is the value the viewer received.

For persistence I'll use the platform's `SharedPreferences` under a private preferences name specific to this screen. That avoids any file or database format of my own and survives process death and app restarts. The `pdfFileName` extra and its value stay untouched, so `ncert_pdf2` sees no difference. The same goes for how `ncert11` starts this activity.

The adapter and the state need to be reachable outside `onCreate`. The click handler must update them, and a new `onResume` must reload them. So the adapter moves from a raw-typed local to a `ArrayAdapter<String>` field. The state becomes a `Set<String> openedChapters` field and a `String lastOpened` field. Inside the anonymous adapter, `getView` takes the row's `TextView` (`android.R.id.text1`), compares `getItem(position)` with the state, and sets the typeface. The last-opened row is bold, other opened rows are italic, and the rest are normal. Rows are recycled through `convertView`, so the normal branch must always set the typeface explicitly, or a recycled bold row would leak its style onto an unread chapter. I change only the typeface, never the row text. That keeps the header comment's promise that the displayed title and the forwarded value are the same string. The existing comment saying every row is the standard text row becomes false, so I rewrite it.

On tap, a small helper records the title in both pieces of state. It writes them with `apply()`, so the main thread is not blocked just before `startActivity`, and it calls `notifyDataSetChanged()`. The `Set` I hand to `putStringSet` must be a fresh copy. The preferences API keeps the instance it was given, and mutating my own set afterwards must not affect the stored one.

Reading happens in `onResume` rather than `onCreate`. That way the state is fresh both on first entry and whenever the user navigates back. The set from `getStringSet` is copied into my field, not kept, because the returned instance must not be modified. After reloading I notify the adapter. I then use `adapter.getPosition(lastOpened)` to scroll with `setSelection`, only when the position is non-negative. A missing key gives `null` and a title no longer in the array gives -1, so both fall through without scrolling. `onResume` always runs after `onCreate`, so `adapter` is never null there.

Here are two concrete traces. Today, tapping position 1 sends "Chapter 2 Indian Economy 1950-1990" and nothing else happens. On return all ten rows are plain and the list sits wherever it was. With the new code, the same tap stores that title as `lastOpened` and adds it to the set. On return row 1 is bold and `setSelection(1)` brings it into view. If the user then taps position 3, "Chapter 4 Poverty" becomes `lastOpened` and is bold, and Chapter 2 drops to italic. The extra sent to the viewer in both cases is the same string as today.

Other edge cases. Titles with punctuation, like the Chapter 3 and Chapter 7 entries, are stored verbatim, so equality matching is exact. If the preferences are cleared, both fields reset to empty or null and every row renders normal. Repeatedly opening the same chapter just rewrites the same values. The ad setup, the title "CONTENTS", and the order `adView.destroy()` then `super.onDestroy()` are left as they are.

A test should check the following. Tapping a row starts `ncert_pdf2` with the unchanged `pdfFileName` value. The tapped row's text view becomes bold and a previously opened one italic. Recreating the activity restores both styles and the scroll position. A stored title absent from the array causes neither a crash nor a highlight. The header comment also needs a sentence about the saved progress, and the new imports for `SharedPreferences`, `Typeface`, `TextView`, `HashSet` and `Set` have to be added.

@@ -2,12 +2,15 @@
  * Lists ten economics chapter titles below an ad banner and launches ncert_pdf2 for the title the
  * user picks. onCreate sets up the ad SDK, puts a banner into fb_banner and requests an ad, then
  * binds the titles to myPDFList. A tap sends the row's text as the "pdfFileName" extra, so the
- * displayed title and the value passed on are always the same string. onDestroy releases the
- * banner.
+ * displayed title and the value passed on are always the same string. Opened chapters are saved
+ * by title in shared preferences: the last one is shown in bold, earlier ones in italics, and
+ * onResume scrolls back to the last one. onDestroy releases the banner.
  */
 package com.quametix.allncert.solutions;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +18,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -24,9 +28,19 @@
 import com.facebook.ads.AdView;
 import com.facebook.ads.AudienceNetworkAds;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class ncert11e extends AppCompatActivity {
     ListView pdfListView;
     private AdView adView;
+    // Reading progress for this list, keyed by chapter title so reordering the array is harmless.
+    private static final String PREFS_NAME = "ncert11e_progress";
+    private static final String KEY_LAST_OPENED = "lastOpened";
+    private static final String KEY_OPENED = "opened";
+    private ArrayAdapter<String> adapter;
+    private final Set<String> openedChapters = new HashSet<>();
+    private String lastOpened;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,15 +72,25 @@
         };
 
 
-        // The ten titles map one-to-one to positions 0 to 9. The getView override delegates to
-        // ArrayAdapter, so each row is the standard text row.
-        ArrayAdapter adapter = new ArrayAdapter<String>(this,
+        // The ten titles map one-to-one to positions 0 to 9. The getView override keeps the
+        // standard text row but styles it: bold for the last opened chapter, italic for others
+        // opened before, normal otherwise. Recycled rows always get their typeface reset.
+        adapter = new ArrayAdapter<String>(this,
                 android.R.layout.simple_list_item_1,
                 pdfs){
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
 
                 View view = super.getView(position, convertView, parent);
+                TextView text = view.findViewById(android.R.id.text1);
+                String title = getItem(position);
+                if (title != null && title.equals(lastOpened)) {
+                    text.setTypeface(null, Typeface.BOLD);
+                } else if (openedChapters.contains(title)) {
+                    text.setTypeface(null, Typeface.ITALIC);
+                } else {
+                    text.setTypeface(null, Typeface.NORMAL);
+                }
                 return view;
             }
         };
@@ -78,11 +102,39 @@
             // Position 1 gives "Chapter 2 Indian Economy 1950-1990". That string, punctuation
             // included, is the value forwarded.
             final String pdfFileName = pdfListView.getItemAtPosition(position).toString();
+            markOpened(pdfFileName);
             // The Intent names ncert_pdf2 through the application context, while startActivity is
             // called on this activity, so the viewer opens over this list.
             Intent intent=new Intent(getApplicationContext(), ncert_pdf2.class);
             intent.putExtra("pdfFileName",pdfFileName);
             startActivity(intent);}});
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Reload progress each time the list comes back, then scroll to the last chapter if it
+        // is still one of the titles.
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        openedChapters.clear();
+        openedChapters.addAll(prefs.getStringSet(KEY_OPENED, new HashSet<String>()));
+        lastOpened = prefs.getString(KEY_LAST_OPENED, null);
+        adapter.notifyDataSetChanged();
+        int position = lastOpened == null ? -1 : adapter.getPosition(lastOpened);
+        if (position >= 0) {
+            pdfListView.setSelection(position);
+        }
+    }
+
+    private void markOpened(String chapter) {
+        lastOpened = chapter;
+        openedChapters.add(chapter);
+        // A copy is stored because the preferences keep the set instance they are given.
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putString(KEY_LAST_OPENED, chapter)
+                .putStringSet(KEY_OPENED, new HashSet<String>(openedChapters))
+                .apply();
+        adapter.notifyDataSetChanged();
     }
 
     @Override
